The authorization queue in the transaction state is lopsided. Access, check-class, user-attribute and group-attribute requests, and the single valid-user request, can be found again by what they were queued with. Filter-resource, get-classes, get-users and get-groups requests can only be queued. Code that later fills in or reads their results has to walk the list by index and check request types itself. Duplicates of any type are also hard to reach. The queue should offer matching lookups for the four missing types, plus a way to list every token of a given type in queue order.

The auth inner class keeps one Vector, m_toks, of authToken objects, and every add method appends a fresh token and returns it. For five of the request types there is a matching finder. getUserToken returns the first AUTH_VALIDUSER token. getAccessToken, getCheckClassToken, getUserAttrToken and getGroupUserAttrToken each scan the vector, check m_reqType first and then compare the string fields with equals. The four remaining add methods have no partner: addFilterResToken in both its forms, addGetClassesToken, addGetUsersToken and addGetGroupsToken.

That gap is the problem. Whatever resolves an AUTH_FILTERRES or AUTH_GETCLASSES request later has to find the token again. Today the only way in is getToken(indx). The caller counts up from zero until it gets null and tests m_reqType and the strings itself, which repeats each finder's loop at every call site. The class comment also points out that duplicates are never checked, so the single-token finders return the earliest match. Later duplicates stay reachable only by index.

I want to close both gaps inside auth and leave the queue's storage alone. One option is a single generic finder taking a request type and two strings. It would not fit the types well. Get-users and get-groups tokens carry no strings worth matching, filter and get-classes tokens use only m_access, and the attribute tokens put a user or group name in m_class. A generic signature would force callers to know which slot each type uses. The file already answers this with one small, typed finder per request, so I follow that pattern and name each finder after its add method with get in place of add. addCheckClassToken pairs with getCheckClassToken and addUserAttrToken with getUserAttrToken. So addGetUsersToken gets getGetUsersToken and addGetClassesToken gets getGetClassesToken. The doubled Get reads oddly but keeps each pair easy to find.

getFilterResToken(String access) scans for AUTH_FILTERRES and compares tok.m_access with equals. Both addFilterResToken forms build the token with an empty m_class and put the access string in m_access. The second form differs only in setting m_acl, so one finder covers both, and comparing m_class would add nothing. getGetClassesToken(String accessClass) does the same for AUTH_GETCLASSES, because addGetClassesToken also stores its argument in m_access and leaves m_class empty.

getGetUsersToken() and getGetGroupsToken() take no arguments. Their add methods set both strings to empty, so the only thing to match is the type, and they mirror getUserToken exactly. Each finder returns null when nothing matches, as the existing finders do.

For duplicates I add getTokens(int reqType). It returns a new Vector holding every token of that type in queue order, and an empty Vector when there are none. I return a copy rather than m_toks itself so a caller cannot reorder or shrink the queue through the result. I return an empty Vector rather than null so a caller can loop over the result without a check. The tokens inside are the same objects as in the queue, which callers need because the point is to fill in m_authorization, m_accessAuth, m_attr and the other result fields. The Vector is raw, like m_toks and every other collection in the file. The file targets the old collection style and I keep to it.

getTokens checks only m_reqType and compares no strings, so it is safe for every type, including ones with empty fields. A reqType outside the AUTH_ constants, for example 0 or 42, matches nothing and gives an empty Vector. That is the honest answer and needs no special case.

For the string finders I keep the existing comparison order, tok.m_access.equals(argument), rather than flipping it. The existing finders do it that way, so a null argument simply never matches. A token queued with a null access would throw a NullPointerException during the scan. That would already happen in getAccessToken if someone queued such a token, so the behaviour stays consistent across finders and does not quietly differ for the new ones.

The placement follows the file. Each new finder goes straight after its add method, and getFilterResToken goes after the second addFilterResToken form, since that is how the file groups add and get pairs. getTokens goes next to getToken, since both are the index and bulk access paths.

One comment becomes false. The class comment on auth says later duplicates stay reachable only through getToken. After this change they can also be reached through getTokens, so I reword that sentence and keep the rest. The claim that lookups return the earliest matching token stays true, since every new finder returns on its first hit. The comment on the AUTH_ constants, that every lookup in auth checks the type tag before comparing strings, also holds for the new finders. Each tests m_reqType first.

Nothing existing changes behaviour. No add method is touched, getToken keeps its null-past-the-end rule and its throw on negative indexes, and the existing finders are untouched. Every current caller keeps compiling and gets the same results. That includes callers that build a state from a new asysTransact with engine "ENG", queue access, user and group-attribute tokens, and expect getUserAttrToken("ann", "mail") to find an AUTH_GETUSERATTR token and getCheckClassToken("CLS2") to find an AUTH_CHECKCLASS token. The class only gains methods, and the private data and db parts are not involved.

Here is a concrete case. Queue addGetUsersToken(), then addFilterResToken("read"), then addGetUsersToken() again. Today the only route is getToken(0), getToken(1) and getToken(2), which return the three tokens, and getToken(3) returns null. The caller has to test m_reqType to tell them apart. With the new lines, getGetUsersToken() returns the token at index 0. getTokens(AUTH_GETUSERS) returns a two-element Vector holding index 0 then index 2. getFilterResToken("read") returns the token at index 1, and getFilterResToken("write") returns null.

A second case shows the finders respect types. After addGetClassesToken("read") and addFilterResToken("read"), both tokens have an empty m_class and "read" in m_access. getGetClassesToken("read") must return the first token and getFilterResToken("read") the second, even though their strings are the same. This is the case most worth pinning in a test, because a finder that forgot the type check would return the wrong one.

Tests should sit beside the existing ones that queue tokens on a fresh state. Each new finder needs a hit and a miss. The two-argument overload addFilterResToken(access, acl) needs a check that its token is found and that its m_acl is the object passed in. getTokens needs checks on queue order with duplicates and on an empty but non-null result for an unused type. A final check should confirm that adding an element to the Vector from getTokens leaves the size reported through getToken unchanged.

@@ -173,7 +173,8 @@
 	/**
 	 * Ordered list of authorization requests. Each add method appends a new token and returns it
 	 * for the caller to fill in, and duplicates are not checked. Lookups therefore return the
-	 * earliest matching token, and later duplicates stay reachable only through getToken.
+	 * earliest matching token, and later duplicates stay reachable only through getToken or
+	 * through getTokens, which lists every token of one request type.
 	 */
 	public class auth
 	{
@@ -225,6 +226,27 @@
 		}
 
 
+		/**
+		 * Finds the earliest filter token queued for the given access, whichever addFilterResToken
+		 * form created it. Filter tokens always have an empty class, so only the access string is
+		 * compared.
+		 */
+		public authToken getFilterResToken(String access)
+		{
+			for (int loop=0; loop<m_toks.size(); loop++)
+			{
+				authToken tok = (authToken)m_toks.elementAt(loop);
+				if (tok.m_reqType == AUTH_FILTERRES)
+				{
+					if (tok.m_access.equals(access))
+						return tok;
+				}
+			}
+
+			return null;
+		}
+
+
 		public authToken addAccessToken(String dclass, String access)
 		{
 			authToken tok = new authToken(AUTH_HASACCESS, dclass, access);
@@ -253,6 +275,25 @@
 				return null;
 
 			return (authToken)m_toks.elementAt(indx);
+		}
+
+
+		/**
+		 * Returns every queued token of the given request type, in the order they were added. The
+		 * result is a new Vector, empty when no token matches, so changing it leaves the queue
+		 * alone, while the tokens in it are the queued objects themselves.
+		 */
+		public Vector getTokens(int reqType)
+		{
+			Vector res = new Vector();
+			for (int loop=0; loop<m_toks.size(); loop++)
+			{
+				authToken tok = (authToken)m_toks.elementAt(loop);
+				if (tok.m_reqType == reqType)
+					res.addElement(tok);
+			}
+
+			return res;
 		}
 
 
@@ -285,6 +326,26 @@
 		}
 
 
+		/**
+		 * The access class given to addGetClassesToken is kept in m_access, so that is the only
+		 * field compared.
+		 */
+		public authToken getGetClassesToken(String accessClass)
+		{
+			for (int loop=0; loop<m_toks.size(); loop++)
+			{
+				authToken tok = (authToken)m_toks.elementAt(loop);
+				if (tok.m_reqType == AUTH_GETCLASSES)
+				{
+					if (tok.m_access.equals(accessClass))
+						return tok;
+				}
+			}
+
+			return null;
+		}
+
+
 		public authToken addGetUsersToken()
 		{
 			authToken tok = new authToken(AUTH_GETUSERS, "", "");
@@ -294,12 +355,38 @@
 		}
 
 
+		public authToken getGetUsersToken()
+		{
+			for (int loop=0; loop<m_toks.size(); loop++)
+			{
+				authToken tok = (authToken)m_toks.elementAt(loop);
+				if (tok.m_reqType == AUTH_GETUSERS)
+					return tok;
+			}
+
+			return null;
+		}
+
+
 		public authToken addGetGroupsToken()
 		{
 			authToken tok = new authToken(AUTH_GETGROUPS, "", "");
 			m_toks.addElement(tok);
 
 			return tok;
+		}
+
+
+		public authToken getGetGroupsToken()
+		{
+			for (int loop=0; loop<m_toks.size(); loop++)
+			{
+				authToken tok = (authToken)m_toks.elementAt(loop);
+				if (tok.m_reqType == AUTH_GETGROUPS)
+					return tok;
+			}
+
+			return null;
 		}
 
 
